The settings screen refuses an "unfinished" retention value that is lower than the keep-data value, but it only checks this when the unfinished value is picked. Raising keep-data afterwards leaves the unfinished value below it, without any warning. The list also offers values that are refused once tapped.

Please keep the two settings consistent whichever one changes, and also when the screen opens with a pair that already conflicts. The unfinished list should offer only values that can be chosen, with "never" always allowed. If the current value becomes too low, raise it to the lowest permitted one and show the existing warning.

The rule between the two retention settings is that the unfinished value must either equal `R.integer.keep_data_never` or be at least the keep-data value. Today that rule exists in one place only, the change listener that `checkEqualityAndInformUser` installs on the unfinished preference. It compares the newly picked value with `keepData.value` and returns false when the new value is lower.

The gap is that the rule concerns two values and only one of them is guarded. When keep-data changes, the `KEEP_DATA` branch of the shared-preference callback refreshes the summary and calls `settings.setKeepData`, and it never looks at the unfinished preference. A user can therefore reach, by raising keep-data, exactly the combination that the listener refuses when the user comes from the other side.

Take unfinished options 3, 7, 14 and never as an example, with keep-data at 3 and unfinished at 7. If the user raises keep-data to 14, the present code stores 14 for keep-data and leaves unfinished at 7. No message appears. If the same user then opens the unfinished list and tries to pick 3, the warning does appear, although the value already in force breaks the same rule.

The second weakness is in how the rule reaches the user. In that state the unfinished list still shows 3 and 7, and both are refused with a toast after the tap. Since the screen already knows the keep-data value, it can leave those options out instead of offering them and then rejecting them.

One alternative is to mirror the existing check and refuse a keep-data value that is higher than the unfinished one. I decide against it, because the user would have to work out that the other setting has to be changed first, and the existing warning is probably worded for the unfinished value. Raising the unfinished value respects the choice the user has just made. It also errs on the safe side, because unfinished data is then kept for longer, not for a shorter time.

So I want one function, `alignUnfinishedWithKeepData`, that takes both preferences, narrows the unfinished list to the allowed options and raises the current value if it has fallen below the limit. The rule itself goes into `isUnfinishedAllowed`, so that the filter and the check of the current value cannot drift apart. It keeps the present comparison: equal values are accepted, and never is always accepted.

Narrowing the list overwrites its `entries` and `entryValues`, so the full set has to be remembered. Otherwise, lowering keep-data from 14 back to 3 could not bring options 3 and 7 back. I read the declared options once in `fillContent`, before the first narrowing, and always filter from that copy. An option whose value is not a number is left out, which matches the present listener, because it returns false for such a value.

With only allowed options on the list, the old listener has nothing left to reject, so it goes away. Its warning, `R.string.keepUnuploadedTooLowWarning`, moves to the moment when the current value is raised, which is when the user needs to hear about it. The wording should be checked once on a device, since the message now accompanies an automatic correction and not a refused tap.

Choosing the replacement needs some care with never. I do not know from this code whether its integer is large, zero or negative, so a plain minimum could pick it by accident. `lowestOption` therefore takes the smallest number among the other options and falls back to never only when nothing else is allowed. In the example, raising keep-data to 14 leaves 14 and never on the list and sets unfinished to 14. With keep-data at 30, only never remains and becomes the value.

Writing the corrected value to `Settings` works differently on the two paths. When keep-data changes, the shared-preference listener is active, so assigning `value` persists the string and triggers the callback for `KEEP_DATA_UNFINISHED_AFTER`. That branch already updates the summary and calls `setKeepDataUnfinished`. The new arrays must be in place before the assignment, because the summary uses `entry`, which is looked up in them.

While the screen is being built, that callback probably does not run yet, because the listener is tied to the resumed state. A conflicting pair may already be stored from earlier use, and narrowing the list without correcting the value would leave `entry` null and put the word null in the summary. `alignUnfinishedWithKeepData` therefore returns whether it raised the value, and `fillContent` then saves the number through `onKeepDataChanged`. The summary is built after that, so it shows the corrected label.

There are a few remaining edge cases. If the unfinished preference has no value, or one that is not a number, I leave it alone, because there is nothing to compare. If keep-data cannot be parsed, the list stays as it is. If no option at all is allowed, which requires a list without never, I disable the preference; today every choice in that situation is refused, so the user loses nothing. When keep-data is lowered, the current unfinished value still satisfies the rule and does not change.

One existing test finds `SettingsFragment` by the tag "settings" after opening the screen and uses it for the kiosk entry. The fragment keeps its class name and constructor, so that lookup is unaffected. The only new effects on opening are the narrowing of the unfinished list and the correction of a conflicting pair, and the default values probably do not conflict.

Tests should pin down the raising of keep-data past the unfinished value, including the number that reaches `Settings` and the new summary. They should also cover opening the screen with a conflicting pair, lowering keep-data so that the hidden options return, an unfinished value equal to keep-data staying untouched, and never surviving every change of keep-data. A case where never is numerically smaller than the other options would guard `lowestOption`.

@@ -3,7 +3,9 @@
  * Settings store. On creation it copies stored values into the preferences, fills the storage list
  * from the view model and wires up the kiosk entry. While the fragment is resumed, a
  * shared-preference listener takes each handled key, checks or parses the new value, and writes it
- * into Settings. Clicking kiosk mode starts a 500 ms polling timer that finishes the activity once
+ * into Settings. The unfinished-data list offers only the options that the keep-data value allows,
+ * and its value is raised when keep-data overtakes it. Clicking kiosk mode starts a 500 ms polling
+ * timer that finishes the activity once
  * the kiosk reports running; onDestroy cancels that timer.
  */
 package com.ixvoto.nestforms.presentation.ui.settings
@@ -49,6 +51,12 @@
         const val KIOSK_MODE = "kioskMode"
     }
 
+    /**
+     * One option of the unfinished-data list: the visible label, the stored value and the number
+     * parsed from that value.
+     */
+    private class UnfinishedOption(val label: CharSequence, val value: CharSequence, val number: Int)
+
     private val settingsViewModel: SettingsViewModel by viewModel()
     private val settings: Settings by inject()
     /**
@@ -56,6 +64,11 @@
      * it.
      */
     private var timer: Timer? = null
+    /**
+     * All options declared for the unfinished-data list. The list itself is narrowed to the allowed
+     * ones, so this copy is needed to bring options back when keep-data is lowered.
+     */
+    private var unfinishedOptions: List<UnfinishedOption> = emptyList()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must run before the steps below, because they all use findPreference on the inflated
@@ -99,11 +112,17 @@
         }
 
         findPreference<ListPreference>(KEEP_DATA_UNFINISHED_AFTER)?.apply {
+            // Must be read before the list is narrowed for the first time.
+            unfinishedOptions = readUnfinishedOptions(this)
+
+            // The stored pair may already conflict. The shared-preference listener is not
+            // registered yet, so a raised value has to be written into Settings here.
+            val raised = keepDataFromPreference?.let { alignUnfinishedWithKeepData(this, it) } ?: false
+            if (raised) {
+                onKeepDataChanged(this) { settings.setKeepDataUnfinished(it) }
+            }
+
             summary = createUnfinishedSummary(this)
-
-            // The validation listener is installed only when the keep-data preference exists,
-            // because the check compares against its value.
-            keepDataFromPreference?.let { checkEqualityAndInformUser(this, keepDataFromPreference) }
         }
 
         findPreference<ListPreference>(IMAGE_SIZE)?.apply {
@@ -112,6 +131,19 @@
 
         findPreference<ListPreference>(KEYBOARD_BEHAVIOR)?.apply {
             summary = resources.getString(R.string.currentValue) + " " + entry
+        }
+    }
+
+    /**
+     * Pairs the labels of the list with its values by index. An option whose value is not a number
+     * cannot be compared with keep-data and is left out.
+     */
+    private fun readUnfinishedOptions(keepDataUnfinished: ListPreference): List<UnfinishedOption> {
+        val labels = keepDataUnfinished.entries.orEmpty()
+        val values = keepDataUnfinished.entryValues.orEmpty()
+
+        return labels.zip(values).mapNotNull { (label, value) ->
+            value.toString().toIntOrNull()?.let { number -> UnfinishedOption(label, value, number) }
         }
     }
 
@@ -256,6 +288,11 @@
             if (key == KEEP_DATA && preference is ListPreference) {
                 preference.summary = getString(R.string.currentValue) + " " + preference.entry
                 onKeepDataChanged(preference) { settings.setKeepData(it) }
+                // A raised unfinished value is persisted and so comes back through this listener
+                // under its own key, which updates its summary and Settings.
+                findPreference<ListPreference>(KEEP_DATA_UNFINISHED_AFTER)?.let {
+                    alignUnfinishedWithKeepData(it, preference)
+                }
             }
 
             if (key == KEEP_DATA_UNFINISHED_AFTER && preference is ListPreference) {
@@ -313,34 +350,45 @@
     }
 
     /**
-     * Returning false blocks the new value from being persisted, so the old value stays. The
-     * "never" value is always accepted. Any other value must not be lower than the keep-data
-     * value: with keep-data at 7, choosing 3 shows a warning and is rejected, while 14 is
-     * accepted. Non-numeric values are rejected.
-     */
-    private fun checkEqualityAndInformUser(keepDataUnfinished: ListPreference, keepData: ListPreference) {
-        keepDataUnfinished.setOnPreferenceChangeListener { preference, newValue ->
-            if (preference is ListPreference) {
-                val newValueIntOrNull = newValue.toString().toIntOrNull()
-
-                if (newValueIntOrNull != null) {
-                    val newValueInt = newValueIntOrNull
-
-                    if (newValueInt == requireContext().resources.getInteger(R.integer.keep_data_never))
-                        return@setOnPreferenceChangeListener true
-
-                    if (newValueInt < Integer.parseInt(keepData.value)) {
-                        Toast.makeText(requireContext(), getString(R.string.keepUnuploadedTooLowWarning), Toast.LENGTH_LONG).show()
-                        return@setOnPreferenceChangeListener false
-                    }
-
-                    return@setOnPreferenceChangeListener true
-                }
-                return@setOnPreferenceChangeListener false
-            }
-
-            false
-        }
+     * Narrows the unfinished-data list to the options that the keep-data value allows. If the
+     * current value is too low, it is raised to the lowest allowed option and a warning is shown:
+     * with keep-data at 14, a current value of 7 becomes 14, while 30 stays. Returns true only if
+     * the value was raised.
+     */
+    private fun alignUnfinishedWithKeepData(keepDataUnfinished: ListPreference, keepData: ListPreference): Boolean {
+        val keepDataNumber = keepData.value?.toIntOrNull() ?: return false
+        val allowedOptions = unfinishedOptions.filter { isUnfinishedAllowed(it.number, keepDataNumber) }
+
+        // Without any allowed option there is nothing to choose from.
+        keepDataUnfinished.isEnabled = allowedOptions.isNotEmpty()
+        if (allowedOptions.isEmpty()) return false
+
+        // The arrays are replaced before the value, because the label of the new value is looked
+        // up in them.
+        keepDataUnfinished.entries = allowedOptions.map { it.label }.toTypedArray()
+        keepDataUnfinished.entryValues = allowedOptions.map { it.value }.toTypedArray()
+
+        val currentNumber = keepDataUnfinished.value?.toIntOrNull() ?: return false
+        if (isUnfinishedAllowed(currentNumber, keepDataNumber)) return false
+
+        keepDataUnfinished.value = lowestOption(allowedOptions).value.toString()
+        Toast.makeText(requireContext(), getString(R.string.keepUnuploadedTooLowWarning), Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * The "never" value is always allowed; any other value must not be lower than keep-data.
+     */
+    private fun isUnfinishedAllowed(unfinished: Int, keepData: Int): Boolean =
+        unfinished == resources.getInteger(R.integer.keep_data_never) || unfinished >= keepData
+
+    /**
+     * Expects a non-empty list. "Never" is chosen only if there is no other option, whatever its
+     * number is.
+     */
+    private fun lowestOption(options: List<UnfinishedOption>): UnfinishedOption {
+        val never = resources.getInteger(R.integer.keep_data_never)
+        return options.filter { it.number != never }.minByOrNull { it.number } ?: options.first()
     }
 
     /**
